When the 12call pay request comes back with anything other than the success code, the user always gets the same generic "pay_error" toast. The server's reply already carries a message, and the success path reads it, but on failure it is thrown away. The user cannot tell a declined or underfunded payment from a broken request. Failed replies should show the server's message, with the generic text kept for replies that have none or cannot be read. The success paths, finishing with a result or opening the payment page, must behave exactly as they do now.

Today all reply handling sits inside the anonymous task's onPostExecute as one nested block. When the response is non-null it logs the body and casts response.getData() to ResponseData. If that data is non-null and its CODE equals 100000, it reads URL. An empty URL copies CODE, MESSAGE, ORDER_ID and CURRENCY into an Intent, sets RESULT_OK and finishes the activity. A non-empty URL replaces the container with a PaymentWebFragment on the back stack. Every other case ends in the same toast with the "pay_error" string.

That last branch is the gap. It lumps together two different situations: a reply with no parseable data at all, and a well-formed reply where the server refused the payment and said why. The success branch already reads Keys.MESSAGE from the same reply, so the reply format has a message field. The failure branch just never looks at it. For a carrier-billing flow like 12call, refusals such as insufficient balance or a blocked line are common, and the user is the one who has to act on them.

I want the failure path to prefer the server's message and to fall back to "pay_error" only when there is no usable message. That means when responseData is null, or when getString(Keys.MESSAGE) gives back null or an empty string. TextUtils.isEmpty covers both, and the file already uses it for the URL check.

I also want to untangle the nesting while I am here, because the new rule makes the if/else even deeper. I will move the reply handling out of the anonymous class into private methods on the fragment. handleReply(ResponseData) decides what to do. finishWithResult(ResponseData) builds the Intent and finishes. openPaymentPage(String) runs the fragment transaction. showPayError(String) picks the toast text. onPostExecute keeps its null check, its log line and the trailing super.onPostExecute(response), so the comment about super running on every path stays true. Inside the null check it only logs the body, casts the data and hands it over. The magic 100000 becomes a named private constant, so the success test reads as intent rather than as a number.

I considered a smaller option: keep everything inline and only swap the toast argument for a computed string. That would work. But the condition that decides between "server said no" and "no data at all" is buried in a combined `responseData != null && getInt(CODE) == 100000` test. Splitting that test is what lets the error path know whether it has a reply to read a message from. Early returns in a separate method express that much more clearly than a third nesting level inside an anonymous class.

The success paths have to stay identical. finishWithResult puts the same four extras under the same keys, with the same getInt/getString calls, and then calls setResult and finish on the activity. The CODE extra is still the value read from the reply, which on that path is always the success code. openPaymentPage keeps addToBackStack(null), so Back from the web page still returns to this form. It builds the same Bundle with Keys.URL and replaces the same "container" id. The null-response case, where canRequest() failed, still shows nothing, because handleReply is only reached inside the non-null check. The comment in doInBackground about the user seeing no toast therefore stays accurate.

One thing to be careful about is which getActivity() is called. Inside the anonymous task, the calls might resolve to a method of AsyncRequestTask if that class has one. In the new methods they are Fragment.getActivity(). Since the task is built with the fragment's getActivity(), both almost certainly refer to the same activity. I still need to check that AsyncRequestTask does not hand back something different. Either way the new helpers run on the UI thread, because they are only called from onPostExecute.

Here is an example of the behaviour change. Take a reply whose data has CODE 200003 and MESSAGE "Insufficient balance". Under the present lines the CODE test fails, so the user sees the "pay_error" text. Under the new lines handleReply sees a code other than the success constant and passes "Insufficient balance" to showPayError, which shows that text in a short toast. Now take a reply with CODE 200003 and no MESSAGE, or an empty one. The present code shows "pay_error", and the new code falls back to "pay_error" too, so that case is unchanged.

A second example pins down the success side. Take a reply with CODE 100000, an empty URL, MESSAGE "ok", ORDER_ID 42 and CURRENCY "THB". Today it finishes with RESULT_OK and an Intent holding code 100000, message "ok", order id 42 and currency "THB". After the change it produces exactly the same Intent, through finishWithResult. With a non-empty URL, both versions push a PaymentWebFragment onto the back stack.

On edge cases: when response.getData() is null, meaning the body could not be parsed, handleReply calls showPayError(null), which shows "pay_error" as before. When getInt(Keys.CODE) has no code to read, the behaviour is whatever ResponseData already does today. I call getInt the same way as the old code, so nothing new can fail there. The toast length stays LENGTH_SHORT. Server messages may be longer than the local string, but changing the duration is a separate decision and not part of this task.

The file header comment says onPostExecute "reads the reply". After the change, onPostExecute hands the reply to the fragment, and the fragment shows the server's message on failure, so I will reword that sentence to match. The other header claims, about the path, the task split and where the fields come from, stay true. Nothing outside this class changes. The class name, its registration under "12call" and submitPayment's signature all stay the same, so the screen lookup and the activity test that opens this fragment are unaffected.

A test should drive handleReply with a stubbed ResponseData for three cases. A non-success code with a message should show that message. A non-success code with an empty message should show "pay_error". A null data object should show "pay_error". Two more cases should pin down the success side: a success code with an empty URL finishes with the four extras intact, and one with a URL leaves a PaymentWebFragment in the container plus a back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay request for one product to "/p/pay.do" and then either finishes the activity with a
  * result or opens the payment web page. The request runs on an AsyncRequestTask: doInBackground
- * builds and sends it, and onPostExecute reads the reply. The amount, currency, phone and product
+ * builds and sends it, and onPostExecute hands the reply to the fragment, which shows the server's
+ * own message when the payment is refused. The amount, currency, phone and product
  * fields come in as submitPayment arguments. The pay type comes from the inherited payment field.
  */
 package com.lormebex.sdk.payment;
@@ -29,6 +30,9 @@
  * sends whatever phone number the base passes in.
  */
 public class Call12Fragment extends FormPaymentFragment {
+
+	/** Reply code with which the server accepts a pay request. */
+	private static final int CODE_SUCCESS = 100000;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,48 +79,7 @@
 			protected void onPostExecute(Response response) {
 				if (response != null) {
 					Log.d("MycardFragment result:", response.getBody() + "");
-					ResponseData responseData = (ResponseData) response.getData();
-					if (responseData != null
-							&& responseData.getInt(Keys.CODE) == 100000) {
-						String paymentUrl = responseData.getString(Keys.URL);
-						// With no URL, the server reply itself becomes the activity result: code,
-						// message, order id and currency are copied into the Intent and the
-						// activity finishes. With a URL, the web page is shown instead and no
-						// result is set here.
-						if (TextUtils.isEmpty(paymentUrl)) {
-							Intent intent = new Intent();
-							intent.putExtra(Keys.CODE,
-									responseData.getInt(Keys.CODE));
-							intent.putExtra(Keys.MESSAGE, responseData.getString(Keys.MESSAGE));// 返回消息
-							intent.putExtra(Keys.ORDER_ID,
-									responseData.getInt(Keys.ORDER_ID));
-							intent.putExtra(Keys.CURRENCY, responseData.getString(Keys.CURRENCY));
-							getActivity().setResult(Activity.RESULT_OK, intent);
-
-							getActivity().finish();
-						} else {
-							FragmentTransaction transaction = getFragmentManager()
-									.beginTransaction();
-							// Because the transaction is on the back stack, pressing Back from the
-							// web page returns to this form.
-							transaction.addToBackStack(null);
-
-							PaymentWebFragment fragment = new PaymentWebFragment();
-							Bundle args = new Bundle();
-							args.putString(Keys.URL, paymentUrl);
-							fragment.setArguments(args);
-
-							transaction
-									.replace(
-											ResourceUtils.getId(getActivity(), "container"),
-											fragment).commit();
-						}
-
-					} else {
-						Toast.makeText(getActivity(),
-								ResourceUtils.getString(getActivity(), "pay_error"),
-								Toast.LENGTH_SHORT).show();
-					}
+					handleReply((ResponseData) response.getData());
 				}
 				// super.onPostExecute runs on every path, including a null response.
 				super.onPostExecute(response);
@@ -124,4 +87,73 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads a pay reply on the UI thread. A success code either finishes the activity with the
+	 * reply as result or opens the payment page; any other reply shows an error toast.
+	 */
+	private void handleReply(ResponseData responseData) {
+		if (responseData == null) {
+			showPayError(null);
+			return;
+		}
+		if (responseData.getInt(Keys.CODE) != CODE_SUCCESS) {
+			showPayError(responseData.getString(Keys.MESSAGE));
+			return;
+		}
+		String paymentUrl = responseData.getString(Keys.URL);
+		// With no URL, the server reply itself becomes the activity result. With a URL, the web
+		// page is shown instead and no result is set here.
+		if (TextUtils.isEmpty(paymentUrl)) {
+			finishWithResult(responseData);
+		} else {
+			openPaymentPage(paymentUrl);
+		}
+	}
+
+	/**
+	 * Copies code, message, order id and currency of the reply into the result Intent and
+	 * finishes the activity.
+	 */
+	private void finishWithResult(ResponseData responseData) {
+		Intent intent = new Intent();
+		intent.putExtra(Keys.CODE,
+				responseData.getInt(Keys.CODE));
+		intent.putExtra(Keys.MESSAGE, responseData.getString(Keys.MESSAGE));// 返回消息
+		intent.putExtra(Keys.ORDER_ID,
+				responseData.getInt(Keys.ORDER_ID));
+		intent.putExtra(Keys.CURRENCY, responseData.getString(Keys.CURRENCY));
+		getActivity().setResult(Activity.RESULT_OK, intent);
+
+		getActivity().finish();
+	}
+
+	private void openPaymentPage(String paymentUrl) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		// Because the transaction is on the back stack, pressing Back from the
+		// web page returns to this form.
+		transaction.addToBackStack(null);
+
+		PaymentWebFragment fragment = new PaymentWebFragment();
+		Bundle args = new Bundle();
+		args.putString(Keys.URL, paymentUrl);
+		fragment.setArguments(args);
+
+		transaction
+				.replace(
+						ResourceUtils.getId(getActivity(), "container"),
+						fragment).commit();
+	}
+
+	/**
+	 * Shows the server's message when the reply carries one, and the generic pay_error text
+	 * otherwise.
+	 */
+	private void showPayError(String serverMessage) {
+		String text = TextUtils.isEmpty(serverMessage)
+				? ResourceUtils.getString(getActivity(), "pay_error")
+				: serverMessage;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
